The test base can only hand back list rows that the RecyclerView has already laid out. Asking for a row further down, or for a position past the end, fails with a bare NullPointerException. A page without a list fails the same way, with a ClassCastException or NullPointerException. Lists fill from the local server after the page appears, and a slow wait only says "timed out". Tests should be able to reach any row of the current list and wait until enough rows have arrived. When something is missing, the failure should say what.

Today `item(position)` idles the main looper for 100 ms and takes the current page's root view. It uses that root as the RecyclerView when it is one, and otherwise looks up `tag_list_view` and casts the result. It then returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows it has actually bound during layout, so any position outside the visible part of the list gives null. The chained `.itemView` then throws a NullPointerException. A position past the adapter's end fails the same way, and nothing tells the reader which of the two happened.

Here is how that plays out in an example. Say the current list has 30 items and only the first 8 fit on screen. Under the present lines, `item(2)` works and `item(20)` throws a NullPointerException, even though row 20 exists. `item(40)` throws the same NullPointerException, so it looks identical to the first case. The tests written so far only ask for positions 0, 1 and 2, which is probably why this has not bitten yet. Any test that wants a product further down a follower or like list cannot reach it.

The failures around the list are no better. If `page()` returns null, `page().getView()` throws a NullPointerException. If the page has no list at all, the cast of `root.findViewById(R.id.tag_list_view)` either passes null through or throws a ClassCastException. The NullPointerException on `list` then comes one line later. `waitFor` ends with `assertTrue("timed out", ...)`, and that message does not say what was being waited for. Lists fill asynchronously from the stand-in server, so a test that wants to wait for rows has no helper for it and would get that anonymous message.

I want to split the list lookup out of `item` into its own `list()` helper. It asserts that a page is showing, that the page has a view, and that the view really is, or contains, a RecyclerView. The last two of those failures name the page's simple class name. The helper deliberately does not idle. I want it usable inside a `waitFor` condition without each round also advancing the simulated clock by an extra 100 ms. That would push animations further than the current waits do.

On top of it, `itemCount()` idles 100 ms, as `item` always did, and returns the adapter's item count, or 0 when no adapter is set yet. `item(position)` now starts with `itemCount()`. It therefore still idles exactly 100 ms before looking at the list, so existing tests see the same simulated time as before. It asserts the position lies in the range from 0 up to but not including the count. For the 30-item example, `item(40)` now fails with "position 40 is outside the list's 30 items" instead of a NullPointerException.

For a position inside the range whose holder is null, the obvious fix suggested by the surrounding code is to scroll and then call `idle` to let the next frame lay the list out. I would rather not lean on the looper for this. `scrollToPosition` only records the target and requests a layout, and whether an idle runs the traversal depends on how Robolectric schedules frames. Instead I measure the list with its current width and height as exact specs, and lay it out at its current bounds. Measuring after a requested layout marks the view as needing layout, so the `layout` call runs the layout manager's pass at once. That pass places the target position on screen and binds its holder. It also keeps the simulated clock untouched, so animations and delayed posts run at the same points as before. In the example, `item(20)` now scrolls the list until row 20 is on screen and returns its view.

If the holder is still null after that forced pass, for instance because the list has zero size in some layout, `item` fails with "item N is not laid out". I prefer that to silently returning something else. Nothing changes for positions that are already on screen. The holder is found on the first lookup and the list is neither scrolled nor measured, so `item(0)`, `item(1)` and `item(2)` in the current tests behave as they do now.

To make waiting readable, `waitFor` gains an overload that takes a short description. The single-argument form stays, so every existing `waitFor(() -> ...)` call still compiles and behaves the same. It delegates with a null description, and the failure message stays exactly "timed out". With a description, the message becomes "timed out waiting for" followed by it. The comment above the final assertion currently says the test fails with "timed out", so I adjust it to mention both messages.

Then `waitForItems(count)` waits until the current list's adapter reports at least that many items. Its condition reads the adapter through `list()`, so it adds no idle of its own beyond `waitFor`'s 50 ms rounds. It treats a missing adapter as "not yet" rather than as an error. A call such as `waitForItems(5)` on a list that never fills fails with "timed out waiting for 5 items in the list". If no page with a list is showing at all, `list()` fails at once and says so. Waiting ten seconds for a list that cannot appear would be pointless.

No new classes are needed. RecyclerView, View and Fragment are already imported, and `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested types of those. Only the static imports of `assertNotNull` and `fail` from JUnit's Assert have to be added next to the existing `assertTrue`. The header comment says the helpers "find the current page and its list items". It should now also say that a row outside the laid-out part is scrolled into view, so a reader knows `item` may move the list.

A test of this should pin down three things on a page whose list is longer than the screen. `item` on a position beyond the first screenful returns a view whose holder reports that adapter position. `item` on a position equal to `itemCount()` fails with the range message. `waitForItems` with a count the stand-in server never serves fails with the described timeout. The existing Tags and account order tests are a check that nothing moved for on-screen rows. `launch` is unchanged, with its wait on `followerProducts` and the idle after it.

@@ -2,11 +2,14 @@
  * Gives each test a fresh local server and points the app's URL rewriting at it through the
  * boost.server property. The property is cleared after each test so none leaks into the next.
  * launch builds MainActivity with Robolectric and waits for the product lists, and the helpers
- * idle the main looper, wait on conditions and find the current page and its list items.
+ * idle the main looper, wait on conditions and find the current page and its list items,
+ * scrolling a row or cell into view when it lies outside the laid-out part of the list.
  */
 package com.selvilia.fastboostpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -73,6 +76,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The limit is in real time because Volley's network threads run outside the simulated
         // clock. Each round also idles 50 ms of looper time so their responses get delivered.
         long end = System.currentTimeMillis() + 10000;
@@ -81,8 +92,16 @@
             Thread.sleep(20);
         }
         // Checked once more, so a condition met in the final round still passes; otherwise the
-        // test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // test fails with "timed out", or "timed out waiting for" and what was awaited.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
+    }
+
+    /** Waits until the current page's list holds at least this many rows or cells. */
+    protected void waitForItems(int count) throws Exception {
+        waitFor(count + " items in the list", () -> {
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            return adapter != null && adapter.getItemCount() >= count;
+        });
     }
 
     protected Fragment page() {
@@ -100,13 +119,49 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    /** The view of the row or cell at this position of the current page's list. */
-    protected View item(int position) {
-        idle(100);
-        View root = page().getView();
+    /** The current page's list, without idling the looper first. */
+    protected RecyclerView list() {
+        Fragment page = page();
+        assertNotNull("no page is showing", page);
+        String name = page.getClass().getSimpleName();
+        View root = page.getView();
+        assertNotNull(name + " has no view", root);
         // On list pages the RecyclerView is the root view; the Tags page keeps it under
         // tag_list_view.
-        RecyclerView list = (RecyclerView) (root instanceof RecyclerView ? root : root.findViewById(R.id.tag_list_view));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View list = root instanceof RecyclerView ? root : root.findViewById(R.id.tag_list_view);
+        if (!(list instanceof RecyclerView)) {
+            fail(name + " has no list");
+        }
+        return (RecyclerView) list;
+    }
+
+    /** How many rows or cells the current page's list holds, or 0 before it has an adapter. */
+    protected int itemCount() {
+        idle(100);
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row or cell at this position of the current page's list. A row that lies
+     * outside the laid-out part of the list is scrolled into view first.
+     */
+    protected View item(int position) {
+        int count = itemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; measuring and laying the list out at its present
+            // size binds the row now, without moving the looper's clock.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
